If the promotion list response arrives after the fragment's view has been destroyed, such as when the user pages away while it loads, the result is thrown away. Because later starts never reload, the recreated view then stays empty for good. The list should load again when the view comes back.

requestPromotionDataCallback checks getView() != null and does nothing otherwise. That guard is right: mRecyclerView and mProgressView would belong to a detached view. But nothing records that the response was lost. onStart only requests data while mIsStart is false. After the first start, a recreated view attaches the per-instance mAdapter, which is still empty, and no request ever goes out again. The fragment is probably hosted in a pager, where views are destroyed and rebuilt while the fragment instance lives on. That makes the case realistic rather than theoretical.

I keep the guard and add a flag, mNeedsReload. The callback sets it in a new else branch when there is no view. onStart gains an else-if on the already-started path that clears the flag and calls requestPromotionData. I considered parsing into mAdapter even without a view, since the adapter outlives views. However, setData needs a width from mRecyclerView, and the stale reference would give a meaningless value. Reloading through the normal path also puts the new FullProgressView into STATE_LOADING and then into its final state, so the recreated view shows correct progress. Resetting mIsStart was the other option. I rejected it because mIsStart also guards the receiver registration, which must happen once to match the single unregister in onDestroy.

Edge cases: onDestroyView runs after onStop, so any recreated view goes through onStart again and sees the flag. If the fragment is destroyed instead, the flag is simply unused. A failure that arrives while the view exists still ends in STATE_RELOAD with the reload button, as before, and leaves the flag untouched. The Javadoc on mIsStart says later starts never reload the list, so it needs correcting. A test should deliver the callback with getView() null and then call onStart. It should check that a second "promotion/items" request goes out, and that a third start does not repeat it.

Example: the response arrives after the view is gone. Today the callback returns silently, and the next onStart sees mIsStart true and issues nothing, so the list stays empty. With the change, mNeedsReload becomes true, and the next onStart sets the view to STATE_LOADING and fetches the items again.

@@ -56,11 +56,16 @@
     private FullProgressView mProgressView;
     private int mSubjectNumber;
     /**
-     * Set after the first onStart so later starts, such as returning from the page viewer, neither
-     * register the receiver a second time nor reload the list; the one registration matches the
-     * single unregister in onDestroy.
+     * Set after the first onStart so later starts, such as returning from the page viewer, do not
+     * register the receiver a second time and reload the list only when mNeedsReload is set; the
+     * one registration matches the single unregister in onDestroy.
      */
     private boolean mIsStart;
+    /**
+     * Set when a list response arrives after the view is destroyed and is dropped, so the next
+     * onStart requests the list again for the recreated view.
+     */
+    private boolean mNeedsReload;
 
     /**
      * Stores subjectNumber in the arguments bundle that onCreate reads. A fragment made with the
@@ -117,6 +122,11 @@
             // while the list loads is not missed.
             requestPromotionData();
             mIsStart = true;
+        } else if (mNeedsReload) {
+            // The previous response came back while the view was destroyed and was dropped, so the
+            // recreated view loads the list again.
+            mNeedsReload = false;
+            requestPromotionData();
         }
     }
 
@@ -232,6 +242,10 @@
             // The error handler gets the status code; a parse failure on a 200 response still
             // passes 200.
             CommonUtil.errorAjaxClallback(status.getCode(), null, getActivity().getApplicationContext());
+        } else {
+            // There is no view to show the response in, so it is dropped and the next onStart
+            // requests the list again.
+            mNeedsReload = true;
         }
     }
 
